Tapping a custom notification whose link no installed app can handle can let an uncaught exception escape from the click handling and crash the game. A bad or unsupported link should fail harmlessly, and leave a log warning that tells maintainers which notification carried it.

performClick first asks the dialog to remove the notification with a fade-out, and then calls dialog.activity.openUrl(custom.link). Nothing in performClick deals with a failure of that second call. The link is a property of the notification's data, so this class cannot promise that the device has an app for it. Android signals that situation with ActivityNotFoundException when an activity is started. openUrl probably starts one and lets the exception through, but that still has to be checked. If it does, the exception leaves performClick on the UI thread, and a single unusable link takes the whole game down.

I want to catch the exception here rather than inside openUrl, because this is where the notification is known. The warning can therefore include custom.messageKey, which tells a maintainer which notification to correct. I catch only ActivityNotFoundException. A broader catch would also hide programming errors, and those should stay loud. The exception is passed to Log.w as well, so its message and stack trace are kept.

I considered opening the link first and removing the notification only on success. That would reverse the documented order for every tap, and it would leave a notification on screen whose link is likely to fail again. The order therefore stays as it is: removal is requested before the link is tried, and it is still requested when the link cannot be opened. The comment on performClick needs to mention the new failure case.

Take a web link on a device with a browser: removal is requested and the link opens, both now and afterwards. Take a link with a custom scheme that no installed app handles, on a notification whose messageKey is "promo_text". Today removal is requested and the ActivityNotFoundException then leaves performClick. Afterwards performClick returns normally, and the log holds a warning that no app can open the link of notification 'promo_text'. A test should make the activity throw ActivityNotFoundException, then check that removal was requested and that nothing propagates. A second test should check that a different exception type still does.

@@ -7,6 +7,8 @@
  */
 package com.sellerex.id.ui.ingame.notification
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +37,21 @@
 
     /**
      * Removal is requested before the link opens; both go through the owning dialog and its
-     * activity.
+     * activity. The link comes with the notification, so the device may have no app that handles
+     * it. That case is logged with the message key, which identifies the notification, and the
+     * notification is still removed.
      */
     private fun performClick() {
         dialog.removeNotificationWithFadeOut(this)
-        dialog.activity.openUrl(custom.link)
+        try {
+            dialog.activity.openUrl(custom.link)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(
+                    "CustomNotificationView",
+                    "No app can open the link of notification '${custom.messageKey}'",
+                    e
+            )
+        }
     }
 
     /**
